The pager tests always open the activity at position 1, so nothing checks that a different starting position is honoured, or that an entry whose image cannot be fetched is handled when it is the first page shown rather than one reached by moving the pager. Please add coverage for opening directly on the last entry, which gets a 404, and for its failure state.

Today the @Before method builds the list of three server URLs, puts it and a fixed pos of 1 into the intent, and builds the activity from that. Every test therefore starts on entry 1, which loads a JPEG. Only opensAtPosWithBannerMoreAppsAndBackArrow checks that getCurrentItem matches pos, and only for 1. The failure path is reached only in aFailedLoadShowsTheFailureTextAndHidesTheImageAndButtons, which first opens at 1 and then calls setCurrentItem(2). So the case where the failing entry is the very first page the activity shows is never tested. That path can break independently, for instance if the initial page is set up differently from pages reached by swiping, or if pos were ignored for the last index.

The simplest fix that fits the file is to move the intent and activity building out of startPager into a small private helper that takes the position and returns the built activity. startPager keeps starting the server and now calls the helper with 1, so every existing test sees exactly the same setup as before. A new test reassigns the activity field to a second activity opened at 2 on the same server. Because page() reads the pager from that field, it then looks at the new activity's pager without any change. I prefer this to a second test class or to copying the list-building lines into the test, because the list is shared and should be defined in one place. The comment about list and pos being the extras the grid sends moves with those lines into the helper.

For the new test with pos 2, getCurrentItem should be 2, where the old setup gives 1. Page 2 is the current page, so page(2) finds it in mItems. The test waits with idleUntil for textLoading to start with "The image failed to load.". Then it checks that simpleImage, download, share and set_wallpaper are all INVISIBLE, which are the same text and the same four ids the existing failure test uses. I deliberately do not assert whether page 0 exists when opened at 2. That depends on the pager's offscreen limit, which the activity may well set itself, and pinning it would test ViewPager rather than this app.

There are a few edge cases. The first activity built in @Before is still alive when the second is built. That is harmless, since it only loads entries 0 to 2 from the same server and the new test never reads toasts. The server stays one per test and is closed in @After as before, so the second activity needs no extra cleanup. Nothing outside this test class relies on startPager, and MediaStoreStandIn, which other tests register by name, is untouched.

@@ -64,11 +64,16 @@
     @Before
     public void startPager() throws Exception {
         server = new TestServer();
+        activity = openAt(1);
+    }
+
+    /** Builds the pager activity on the three-entry list, opened at the given pos. */
+    private WallpaerPagerActivity openAt(int pos) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(
                 server.url("wallpaper.jpg"), server.url("wallpaper.jpg"), server.url("missing.jpg")));
         // list and pos are the extras the grid sends when one of its cells is tapped.
-        Intent intent = new Intent().putExtra("list", list).putExtra("pos", 1);
-        activity = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("list", list).putExtra("pos", pos);
+        return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
     }
 
     @After
@@ -161,6 +166,20 @@
         }
         // Page 1 still shows its button, so the hiding applies to one page only.
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void openingAtTheFailingLastEntryShowsItsFailureFirst() throws Exception {
+        // A second activity on the same server, opened at the 404 entry instead of pos 1; page
+        // reads the pager through the field, so it now looks at this activity.
+        activity = openAt(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        View failed = page(2);
+        TextView text = failed.findViewById(R.id.textLoading);
+        assertTrue(idleUntil(() -> text.getText().toString().startsWith("The image failed to load.")));
+        for (int id : new int[]{R.id.simpleImage, R.id.download, R.id.share, R.id.set_wallpaper}) {
+            assertEquals(View.INVISIBLE, failed.findViewById(id).getVisibility());
+        }
     }
 
     @Test
